When a photo comes back from the camera or the crop step, the screen trusts it blindly. If the camera reports success but never wrote the file, its path is still taken as the picture to send. The upload then fails, and that dead path stays attached to every later send, so even text-only replies keep failing. A crop result without a bitmap crashes the screen, and a failed write still gets uploaded. A picture that cannot be saved or read should be turned away at once with the existing "can't use picture" message.

Today the camera branch of onActivityResult assigns photoFile.getAbsolutePath() to picturePath and calls sendReply without checking anything. The only condition is that the result is RESULT_OK. Some camera apps report success without writing to EXTRA_OUTPUT, and the process may also have been recreated while the camera was open, which leaves photoFile null. The null case is an immediate crash. The missing-file case is worse, because it fails slowly.

Here is the slow case. A photo file such as PHOTO_DIR/IMG_20240101_120000.jpg does not exist. picturePath is set to it anyway. sendReply sees a non-empty path and goes through the token request, and the upload of a nonexistent file then fails. The completion handler shows the upload-failed toast and deliberately keeps picturePath. From then on, the send button's branch for a non-empty picturePath routes every reply through the upload again, including pure text. The user is stuck until they leave the screen or send a picture that uploads. Under the new lines the same result fails the check that photoFile is a file with a length above 0. The user gets cant_use_picture right away, and picturePath keeps whatever it held before, which is normally null.

The crop branch has the same weakness in another form. savePhotoFromIntent returns nothing. When the extras lack a "data" bitmap, photo is null and photo.compress throws a NullPointerException. When the stream cannot be opened, the FileNotFoundException is printed and swallowed. The caller then uses photoFile's path either way. Its own comment says so: without extras nothing is written, and the caller still uses the path. On top of that, the FileOutputStream is never closed, so the JPEG may not be fully flushed before the upload reads it. Take a crop result whose extras hold no bitmap. Today that crashes. With the new lines savePhotoFromIntent returns false, and the branch shows cant_use_picture instead of sending.

I make savePhotoFromIntent and savePhotoFromPath return a boolean and have both go through one small writer. That writer returns false for a null bitmap, a file that cannot be opened, a compress call that reports false, or a close that fails. Closing the stream is part of success, because an unflushed file is exactly the kind of broken picture the change is meant to stop. savePhotoFromPath has the same null-bitmap and unclosed-stream flaws, since BitmapFactory.decodeFile returns null for anything it cannot decode. Sharing the writer keeps the two from drifting apart. It also means an empty path or an undecodable image now answers false instead of silently doing nothing or crashing. The method is private, so changing its return type affects nothing outside.

The other option would be to let the upload chain report the problem, since it already has a failure toast. I reject that. It costs a token request and a progress dialog, and the retained-picturePath behaviour in the completion handler turns one bad picture into a stuck send button. That retention is right for real network failures, where retrying the same file makes sense. So I leave it alone and stop bad files before they ever become picturePath.

I keep the existing isFile and exists condition in the crop branch and only add the null check and the save result inside it. In the camera branch, isFile together with length greater than 0 covers a missing file, a directory and an empty file. I reuse R.string.cant_use_picture, which the picker branch already shows for an unusable URI, so no new text is needed. On every failure path picturePath is left untouched and nothing is sent. The comments in both branches and on both save methods change to describe the new outcome.

The writer catches IOException, which covers the FileNotFoundException from opening the file and the failure from close. That needs an import of java.io.IOException. I leave the existing FileNotFoundException import in place rather than tidy it away.

A test should pin down several cases. A camera result with no file on disk gives the cant_use_picture toast and leaves picturePath null, with no token request. A crop result whose extras lack "data" no longer throws and also leaves picturePath unset. A crop result with a valid bitmap writes a non-empty, closed JPEG and proceeds to the token request as before.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -468,22 +469,29 @@
 				break;
 			case REQUEST_CROP:
 				if (data != null) {
-					// Writes the bitmap from the result extras into photoFile before using that
-					// path.
-					if (photoFile.isFile() && photoFile.exists()) {
-						savePhotoFromIntent(data);
-						picturePath = photoFile.getAbsolutePath();
-						sendReply();
+					// Writes the bitmap from the result extras into photoFile and uses that path only
+					// when the write succeeded; otherwise picturePath stays as it was and nothing is sent.
+					if (photoFile != null && photoFile.isFile() && photoFile.exists()) {
+						if (savePhotoFromIntent(data)) {
+							picturePath = photoFile.getAbsolutePath();
+							sendReply();
+						} else {
+							CommonUtils.showToast(R.string.cant_use_picture);
+						}
 					}
 				} else {
 					Log.i(TAG, "picture not found!");
 				}
 				break;
 			case REQUEST_CAMERA:
-				// photoFile was chosen in takePhoto and passed to the camera as its output, so its
-				// path is used directly.
-				picturePath = photoFile.getAbsolutePath();
-				sendReply();
+				// photoFile was chosen in takePhoto and passed to the camera as its output; its path
+				// is used only if the camera really wrote a non-empty file there.
+				if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+					picturePath = photoFile.getAbsolutePath();
+					sendReply();
+				} else {
+					CommonUtils.showToast(R.string.cant_use_picture);
+				}
 				break;
 
 			default:
@@ -666,34 +674,45 @@
 	/**
 	 * 裁剪照片后，保存
 	 */
-	private void savePhotoFromIntent(Intent picdata) {
+	private boolean savePhotoFromIntent(Intent picdata) {
 		// 1. 获取data
 		Bundle extras = picdata.getExtras();
-		// Without extras nothing is written, and the caller still uses photoFile's path.
-		if (extras != null) {
-			// 2. 得到图片
-			Bitmap photo = extras.getParcelable("data");
-			// 3. 将图片保存为本地文件
-			try {
-				FileOutputStream fos = new FileOutputStream(photoFile);
-				photo.compress(CompressFormat.JPEG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void savePhotoFromPath(String picData) {
-		// An empty path does nothing; otherwise the decoded image is re-encoded into photoFile as
-		// JPEG at quality 100.
-		if (!TextUtils.isEmpty(picData)) {
-			Bitmap photo = BitmapFactory.decodeFile(picData);
-			try {
-				FileOutputStream outputStream = new FileOutputStream(photoFile);
-				photo.compress(CompressFormat.JPEG, 100, outputStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// Without extras or a bitmap nothing is written, and false tells the caller not to use
+		// photoFile's path.
+		if (extras == null) {
+			return false;
+		}
+		// 2. 得到图片
+		Bitmap photo = extras.getParcelable("data");
+		// 3. 将图片保存为本地文件
+		return writeJpeg(photo);
+	}
+
+	private boolean savePhotoFromPath(String picData) {
+		// An empty path or an undecodable image writes nothing and gives false; otherwise the
+		// decoded image is re-encoded into photoFile as JPEG at quality 100.
+		if (TextUtils.isEmpty(picData)) {
+			return false;
+		}
+		return writeJpeg(BitmapFactory.decodeFile(picData));
+	}
+
+	/**
+	 * Writes photo into photoFile as JPEG at quality 100; false when there is no bitmap, the file
+	 * cannot be opened, the encoding fails or the stream cannot be closed.
+	 */
+	private boolean writeJpeg(Bitmap photo) {
+		if (photo == null) {
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			boolean written = photo.compress(CompressFormat.JPEG, 100, fos);
+			fos.close();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
